In an outgoing share-link row, a link without a thumbnail leaves the picture area untouched, so a reused row can keep showing the image of an earlier message. A thumbnail that fails to load does the same.

Rows should only ever show the picture that belongs to their own link. When a link has no thumbnail, or its picture cannot be loaded, the picture should take up no room in the row. While a picture loads, its place should stay reserved but empty. A row shown again with a picture that just failed should not open and close that space again.

The thumbnail part of init has one branch. If the link's thumbnail URL is non-null and non-empty, a Glide load starts, and its onResourceReady puts the drawable on graph_thumb. In every other case nothing touches the view, and the comment above the condition says so outright. There is also no handler for a failed load: the target overrides onResourceReady only, so a URL that leads nowhere ends with graph_thumb exactly as it was before.

That would be harmless if each row displayed a single message for its whole life, but init is written for reuse: it clears the target of the message the row showed before. Cancelling that load stops a late result from overwriting the new message, yet it says nothing about an image that has already arrived. The old drawable sits on the view until something replaces it, and for a link without a picture nothing ever does.

Take a row bound first to a link with thumbnail a.png, which loads, and then to a link whose thumbnail is null. Under the present lines the second init clears the target, sets it to null, skips the condition and moves on to the title. The row shows the second title beside the first picture. Under the new lines the same second init goes to an else branch that empties graph_thumb and makes it GONE, so the row shows the second title with no picture at all.

The second example is a reused row bound to broken.png, a thumbnail that cannot be fetched. Today the earlier picture stays there both during the load and after it fails. With the change, the view is emptied and made VISIBLE before the load begins, so the space is blank while Glide works, and onLoadFailed then collapses it. If the load succeeds instead, onResourceReady shows the drawable and sets the view VISIBLE.

I considered only setting the image to null when there is no URL. That removes the wrong picture but leaves a hole the size of the thumbnail, which looks like an image that never finished loading. A generic link icon would fill the hole, but it needs a drawable that I would have to add or guess at. GONE needs neither, and a link that has no picture then reads as a plain text card. I do want to check the layout: if it gives graph_thumb an image of its own, that image no longer appears, and the neighbouring text should close up sensibly when the view is gone.

For the loading phase I keep the space reserved instead of hiding the view until the picture arrives. Hiding it would make each ordinary row jump when its image comes in, and the ordinary case is the one to protect. The price is that a failing thumbnail opens a space and then closes it, which is acceptable once but not on every bind. An outgoing message is probably rebound as its send state changes, so the same broken picture could make the row twitch several times in a short while.

To avoid that, the row remembers the URL whose load failed last. When init meets the same URL again, it starts collapsed, but the load still runs, because the failure may have been a passing network problem. If it succeeds this time, the view becomes visible and the memory is dropped. Binding a link with a different URL, or with none, drops it as well. One remembered value per row is enough for repeated binds of one message; a shared record of bad URLs would need its own rules for expiry.

The order of calls matters. Glide can deliver a result that is already in memory during the into call itself, so graph_thumb has to be prepared before the load is built. If the preparation came afterwards, it would wipe a picture that had just been set. For the same reason the callbacks do not rely on thumbTarget, which is assigned only once into returns. They work on graph_thumb, the remembered URL and a final local copy of the requested URL, which the anonymous target needs because thumb_url is reassigned.

I also override onLoadCleared so that it drops the drawable. Glide's contract is that a target stops using its resource once it is cleared, since the bitmap behind it may be reused for another image. Today the clear at the start of a bind leaves the old drawable on the view, which goes against that. Emptying the view there also covers a clear that Glide performs for its own lifecycle reasons, outside init.

Success must restore visibility as well as the image. Glide can restart a failed request, for example when connectivity returns, and the same target then receives onResourceReady after onLoadFailed had collapsed the view. Setting only the drawable would leave the picture invisible. The size of the request is not disturbed by any of this, because it comes from the layout params of graph_thumb, and those keep their width and height when the visibility changes.

Nothing changes for the code that uses the class. The adapter goes on calling setOnSelectedListener and setImgbtnView as it does now, and the interceptor still creates the holder with its no-argument constructor. The new methods are private. The description at the top of the class should mention that the thumbnail can leave the row, and the comments beside the clear and the condition need new wording, since the latter claims that graph_thumb is not changed.

A test should bind one holder several times and look at graph_thumb. A picture followed by a null or empty thumbnail must end with no drawable and GONE; going back to a valid one must end VISIBLE with the new drawable. A failing URL must end GONE, and a second bind with it must be GONE straight after init, before any result. A failure followed by success on the same URL must end VISIBLE. A bind whose image is already in memory deserves its own case, because that is what fixes the order of preparing and loading.

@@ -2,7 +2,8 @@
  * Shows an outgoing share-link message as one row of a conversation list. createCurrentView
  * inflates the layout once and keeps its child views in fields, and init then binds one message
  * from the list onto those views, so createCurrentView must run before init. init starts an
- * asynchronous Glide load for the thumbnail and chooses the description text. It also ties click,
+ * asynchronous Glide load for the thumbnail, takes the thumbnail out of the row when the link has
+ * none or its load fails, and chooses the description text. It also ties click,
  * long-click, resend and forward-selection handlers to the row's position and sets the read or
  * unread marker. Forward selection lives in isselected and is reported to the listener given
  * through setOnSelectedListener.
@@ -63,6 +64,12 @@
      * clear it before binding another message.
      */
     private SimpleTarget<Drawable> thumbTarget = null;
+
+    /**
+     * Thumbnail URL whose load failed last in this row, or null. A rebind with the same URL starts
+     * collapsed, so the row does not open an empty space only to close it again.
+     */
+    private String failedThumbUrl = null;
 
     private TextView graph_desc = null;
 
@@ -112,15 +119,19 @@
         ShareLink shareLink = message.getShareLink();
         String thumb_url = shareLink.getThumbnail();
         // A load still running for the message this row showed before is cancelled, so it cannot
-        // overwrite this message's image.
+        // overwrite this message's image. Clearing a finished load also takes its image off
+        // graph_thumb.
         if (thumbTarget != null) {
             Glide.with(context).clear(thumbTarget);
             thumbTarget = null;
         }
         // A load starts only for a non-null, non-empty URL; otherwise no load runs and graph_thumb
-        // is not changed here.
+        // is collapsed.
         if (thumb_url != null && !"".equals(thumb_url)){
             thumb_url = MXUrlUtils.inspectUrl(thumb_url);
+            final String requestedUrl = thumb_url;
+            // Must come before the load, because Glide may deliver a cached image inside into.
+            prepareThumb(requestedUrl);
             // The requested size comes from graph_thumb's layout params, so the image is loaded at
             // the view's declared width and height.
             ViewGroup.LayoutParams layoutParams = graph_thumb.getLayoutParams();
@@ -134,9 +145,24 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                            graph_thumb.setImageDrawable(drawable);
+                            showThumb(drawable);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            failedThumbUrl = requestedUrl;
+                            collapseThumb();
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide may reuse the bitmap from here on, so the view lets go of it.
+                            graph_thumb.setImageDrawable(null);
                         }
                     });
+        } else {
+            failedThumbUrl = null;
+            collapseThumb();
         }
         graph_top_title.setText(shareLink.getTitle());
         String linkUrl = shareLink.getUrl();
@@ -232,6 +258,38 @@
     }
 
     /**
+     * Gets graph_thumb ready for a load of the given URL: empty but visible, so the row keeps its
+     * shape when the image arrives. A URL that failed last time in this row starts collapsed.
+     */
+    private void prepareThumb(String url) {
+        if (url != null && url.equals(failedThumbUrl)) {
+            collapseThumb();
+            return;
+        }
+        failedThumbUrl = null;
+        graph_thumb.setImageDrawable(null);
+        graph_thumb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a loaded thumbnail. The view is made visible again because an earlier failure of the
+     * same URL may have collapsed it.
+     */
+    private void showThumb(Drawable drawable) {
+        failedThumbUrl = null;
+        graph_thumb.setImageDrawable(drawable);
+        graph_thumb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any image and takes graph_thumb out of the row's layout.
+     */
+    private void collapseThumb() {
+        graph_thumb.setImageDrawable(null);
+        graph_thumb.setVisibility(View.GONE);
+    }
+
+    /**
      * The button is updated only when isSelectedShow is true; otherwise it keeps its state. A null
      * argument throws NullPointerException when it is unboxed.
      */
